A download request with a target folder takes a file name, a folder name and an overwrite flag. If a caller forgets the flag, the call still compiles, but it becomes the referer variant and the folder name is passed along as the referer. Nothing warns about this, and the comments blur it further by describing startDownload as if it always had folder and overwrite arguments.

Asking for a download with a referer should be unmistakable. The old referer call must keep compiling and behaving as it does, but be marked as discouraged. The comments should describe each download variant correctly.

The interface declares startDownload twice. One form takes eight arguments and ends in filename, foldername and overwrite. The other takes seven and ends in filename and referer. The first six parameters have the same types in the same order in both, and the seventh is a String in both. Only the trailing boolean separates them, so the compiler chooses purely by argument count.

That makes a small slip silent. Say someone wants the file "clip.mp4" in the folder "Movies" and writes a call that ends in a content length, "clip.mp4" and "Movies", forgetting the flag. With the present lines this compiles without complaint, binds to the seven-argument form and gives referer the value "Movies". No folder reaches the implementation at all. Had the call ended in "clip.mp4", "Movies", true, it would bind to the eight-argument form with foldername "Movies" and overwrite true, which is what was meant.

The comments make the trap harder to notice. The one on startDownloadAll says that, unlike startDownload, it has no folder or overwrite arguments. That contrast holds for the eight-argument form but is wrong for the seven-argument one, which has neither. The comment on the seven-argument form calls it a third download overload, although there are only two methods named startDownload; startDownloadAll is a separate name. A reader relying on these would expect any startDownload call to understand a folder.

The root cause is that two different requests share one name while their distinguishing argument has the same type. So I want the referer request to have a name of its own, startDownloadWithReferer, with the same seven parameters in the same order. The word referer then stands at the call site, and a folder name passed there looks wrong to whoever reads it. Nobody arrives at that method by dropping an argument from a folder download.

I considered simply removing or renaming the seven-argument form. That would close the trap completely, but it would break any class that implements it and any code that calls it. Correcting only the comments is the other obvious option, yet a person who forgets the flag has no reason to go and read them. Marking the old form as deprecated is the middle way: it stays callable, and the accidental call now gets flagged by the compiler, or at least by the editor. How loudly depends on the build's lint settings.

The new method cannot be abstract, because every existing implementation would then stop compiling. I make it a default method that hands its seven arguments to the seven-argument startDownload in the same order. Implementations keep their current method as the single place where the work happens, and the new name reaches it without any change on their side. This needs Java 8 as the source level, which an Android project of this kind probably has, but the build settings still have to be checked.

Going back to the example, the mistaken call with "clip.mp4" and "Movies" still binds to the seven-argument form and still passes "Movies" as referer, because I am deliberately leaving the behaviour of existing calls alone. The difference is that it now resolves to a deprecated method. A deliberate referer download through startDownloadWithReferer with "clip.mp4" and some page address as the last argument reaches the implementation with exactly those two values. Adding a trailing true to that call does not compile, since no form of that name takes eight arguments.

A few edges are worth settling. Null values for the file name or referer pass through as they are, since the default method inspects nothing; whether an implementation accepts null remains its own affair. The delegation resolves by argument count to the seven-argument form, so it cannot land in the eight-argument one. Calling a deprecated method from inside the interface that declares it raises no warning. Implementing classes that override it may get one, and so may existing callers that pass a real referer. The latter can move to the new name whenever convenient.

The comments have to move along with this. The eight-argument form should say that all eight arguments are needed and what happens when overwrite is missing. The one on startDownloadAll should mention its cookies and drop the false contrast. The class comment is a good place for a short overview of the three kinds of download, because the declarations do not all sit together. I put the new method right after startDownloadAll so that the forms meant for new code are side by side.

A test can use a small implementation or a mock that records its arguments. It should pin down that startDownloadWithReferer calls the seven-argument form once, with all seven values in their original positions, and never touches the eight-argument one. Using distinct strings for every argument matters, because six of the seven are Strings and a swapped pair would otherwise go unnoticed. A second check that a direct seven-argument call still arrives unchanged covers the compatibility promise.

@@ -5,6 +5,14 @@
  * also covers several download entry points, fullscreen custom views, video playback and the file
  * upload callback. Web view code can depend on this interface instead of a concrete activity
  * class.
+ *
+ * There are three kinds of download request, and they differ in the arguments around the file
+ * name:
+ *   startDownload             file name, folder name and overwrite flag
+ *   startDownloadWithReferer  file name and referer
+ *   startDownloadAll          cookies and file name
+ * The startDownload form that ends in a referer is kept for implementations and existing callers;
+ * new callers should use startDownloadWithReferer.
  */
 package com.norvanex.modulewebbase.impls;
 
@@ -60,16 +68,39 @@
     void mayBeCanDownload(String url, String contentDisposition);
 
     /**
-     * Redeclares the parent's eight-argument form with the same signature; the last three
-     * arguments carry a file name, a folder name and an overwrite flag.
+     * Redeclares the parent's eight-argument form with the same signature. This is the form to
+     * use when the caller names a target folder.
+     * <p>
+     * All eight arguments have to be given. A call that leaves out overwrite still compiles, but
+     * it selects the deprecated seven-argument form, which takes its last string as a referer
+     * and has no folder.
+     *
+     * @param filename   the file name
+     * @param foldername the folder name, not a referer
+     * @param overwrite  the overwrite flag
      */
     @Override
     void startDownload(String url, String useragent, String contentDisposition, String mimeType, long contentLength, String filename, String foldername, boolean overwrite);
 
     /**
-     * Unlike startDownload, this one also takes cookies and has no folder or overwrite arguments.
+     * Takes cookies between the mime type and the content length, which no form of startDownload
+     * does. It has no folder, overwrite or referer arguments.
      */
     void startDownloadAll(String url, String useragent, String contentDisposition, String mimeType, String cookies, long contentLength, String filename);
+
+    /**
+     * Requests a download with a referer. It has a name of its own so that it cannot be reached
+     * by forgetting an argument of the eight-argument startDownload.
+     * <p>
+     * The arguments go unchanged to the seven-argument startDownload, so implementations only
+     * have to provide that one.
+     *
+     * @param filename the file name
+     * @param referer  the referer, not a folder name
+     */
+    default void startDownloadWithReferer(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String filename, String referer) {
+        startDownload(url, userAgent, contentDisposition, mimetype, contentLength, filename, referer);
+    }
 
     void setNotLoginLuyou(boolean luyou);
 
@@ -181,9 +212,15 @@
     void showMutiLinkDialog(String url);
 
     /**
-     * A third download overload that adds a referer in place of the folder and overwrite
-     * arguments.
-     */
+     * The seven-argument form of startDownload. Its last string is a referer, not a folder name,
+     * and it has no overwrite flag. Implementations provide the referer download here, and
+     * startDownloadWithReferer passes its arguments on to this method.
+     *
+     * @deprecated A call meant for the eight-argument form that leaves out overwrite ends up here
+     * and hands its folder name over as the referer. To request a download with a referer, call
+     * {@link #startDownloadWithReferer(String, String, String, String, long, String, String)}.
+     */
+    @Deprecated
     void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String filename, String referer);
 
     void onPageFinished(String url);
